When a page of the manga listing cannot be fetched at all, the list stops loading for good. This happens when the JSON request fails and the fallback listing parser then throws or hands back no list. Nothing reaches the UI thread, so loadingMore stays set and no further page is ever requested. If it happens on the first page, the list stays empty until the view is rebuilt. A failed page should leave the listing able to ask for that same page again the next time the user scrolls to the end. A real empty page must still end paging as it does today.

Paging in this view depends on one flag. loadingMore is set when a request goes out, and according to the class header it is cleared in showData when results arrive. The scroll listener probably only queues another page when loadingMore is clear and iPageCount is above iPage. That means every request has to end in some call that clears the flag. Today only a successful fetch does that. A fetch that dies never clears it.

Look at how the fallback path in fetchPage ends. It sets iPageCount to 100, then calls ChapterFetcher.parseListingPage with the params and the rows already shown, then calls size() on the result. That parse probably sits outside any handler of its own. If it throws, the exception travels up into run, whose outer catch only prints the stack trace. If it returns null, the size() call throws a NullPointerException, which ends up in the same place. In both cases the line that posts showResults is never reached. loadingMore keeps the true value that the scroll listener or setLoadingMore gave it, and iPage has already been incremented for the page that failed.

A concrete case. Page 1 comes back from JSON with 20 items, so iPageCount is 2. The user reaches the end: loadingMore becomes true, iPage becomes 2, and a task for page 2 is queued. The JSON attempt fails, so iPageCount is set to 100 and the fallback parse throws. Afterwards loadingMore is true, iPage is 2, iPageCount is 100, and the adapter still shows whatever loading state it had. Every later scroll to the end sees loadingMore set and does nothing. The same failure on the very first request, the one queued from onCreateView, leaves an empty list that can never fill.

What I want is a third outcome next to "page with items" and "empty page": "page failed". The empty-page outcome already has a meaning. The fallback sets iPageCount to iPage when the parser returns an empty list, and showData then clears the adapter's isLoading, which ends paging. Turning a failure into an empty list would be the smallest change, but it would tell the user the listing is over when the network just hiccupped. So a failure needs its own signal. I use null for it, since a null list is exactly what the fallback parser's failure case already looks like.

In run I wrap only the fetchPage call in its own try. An exception there is printed as before and leaves the result null. I also read the page the task was queued for from params[1] with Integer.parseInt. The page is probably always queued as the decimal text of iPage, so this matches what fetchPage was asked for. I deliberately do not read the fragment's live iPage at that point, because the failure belongs to the requested page. Both values are captured in finals and handed to showResults through mActivity, exactly as the result is posted today. Keeping the existing outer catch means anything outside the fetch still behaves as it does now.

In the fallback, the size check becomes a null-safe check. A null list then passes through untouched instead of blowing up. An empty list still sets iPageCount to iPage as before, and a list with items still leaves iPageCount at 100. Strictly, the new inner catch in run would already absorb that NullPointerException. Making the null case explicit keeps a noisy stack trace out of the log for a case that is now expected. It also documents that null means "could not read", not "nothing there".

showResults gains the requested page. It sends a null result to a new method on the fragment and sends anything else to showData, unchanged. Every change to loadingMore and iPage still happens on the UI thread, which matters because the file goes out of its way to set loadingMore there rather than on the worker.

The new method does three things. It steps iPage back to the page before the failed one. It makes sure iPageCount is at least the failed page. It clears loadingMore. With iPage one below the failed page and iPageCount not below it, the listener's condition holds again. The next time the list reaches its end, the listener increments iPage back to the failed page and queues it. In the example, page 2 fails: iPage goes to 1, iPageCount stays 100 because 100 is not below 2, and loadingMore becomes false. One more scroll to the end queues page 2 again. If that retry succeeds through JSON, iPageCount is set from the new result as usual. For the first request, iPage goes from 1 to 0 and the retry asks for page 1.

The iPageCount floor is almost always a no-op, since the fallback has already raised it to 100 before the parse that fails. I keep it anyway. The whole point of the method is that the failed page becomes requestable again, and that should not depend on an assignment somewhere else staying in place.

The method ignores a failure whose page no longer matches iPage. Normally they match, because loadingMore allows only one request at a time and the executor runs tasks one after another. They can drift apart if onCreateView resets iPage to 1 while an older task for, say, page 3 is still queued. Stepping iPage back to 2, or clearing a loadingMore that now belongs to the new view's first request, would do more harm than ignoring the stale failure. That case is probably rare, since the activity replaces the container with a fresh FragmentHome from newInstance. The guard costs one comparison.

I leave the adapter's isLoading alone on failure. Clearing it is what showData does when paging is over, and a failure is not the end. Leaving it as it was keeps the footer promising more, which is true now that a retry is possible. On an empty list after a failed first page, a drag on the list probably still changes the scroll state, so the listener gets its chance to retry. That is worth checking on a device.

I considered retrying inside the task, looping on fetchPage. That would hold the single background thread through repeated 20-second timeouts and hammer a source that is already failing. Letting the user's next scroll drive the retry keeps the pacing in the user's hands and reuses the listener's own rules. I also considered clearing loadingMore directly in run's catch. That would write the flag from the worker thread, which the file's comments avoid, and it would not roll iPage back, so the retry would skip the failed page.

Two comments become false and need mending. The class header says loadingMore is cleared in showData, so it now also names the failure path. The iPage field note says it is incremented only by the scroll listener, which is no longer the whole story. A test should pin down four things. After a simulated throw from parseListingPage for page 2, iPage is 1, loadingMore is false, and the next end-of-list event queues page 2. A null return from parseListingPage behaves the same way. An empty list still leaves iPageCount equal to iPage, so nothing further is queued. A failure reported for a page other than the current iPage changes nothing.

@@ -5,7 +5,8 @@
  * on one background thread. The task tries the JSON endpoint first and falls back to
  * ChapterFetcher.parseListingPage, setting iPageCount so the scroll listener knows whether another
  * page exists. Results are appended by showData on the UI thread. loadingMore is set for each
- * request and cleared in showData, so only one page request is pending at a time.
+ * request and cleared in showData, or in onPageFailed when the page could not be fetched at all,
+ * so only one page request is pending at a time and a failed page can be requested again.
  */
 package man.appworld.es.activity;
 
@@ -52,7 +53,9 @@
      */
     private int iPageCount = 1;
     /**
-     * Current page, reset to 1 in onCreateView and incremented only by the scroll listener.
+     * Current page, reset to 1 in onCreateView and incremented by the scroll listener. When the
+     * page just requested cannot be fetched, onPageFailed steps it back by one so that the
+     * listener asks for the same page again.
      */
     private int iPage = 1;
     /**
@@ -87,6 +90,24 @@
             this.arrManga.addAll(data);
 
         this.mangaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread instead of showData when a page could not be fetched at all: the
+     * fallback parser threw or returned no list. Example: page 2 fails after page 1 was shown, so
+     * iPage goes back to 1, iPageCount stays at least 2 and loadingMore is cleared; the next time
+     * the list reaches its end, page 2 is queued again. A failure for a page that is no longer the
+     * current one is ignored, since a newer request owns loadingMore by then.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage != iPage) {
+            return;
+        }
+        iPage = failedPage - 1;
+        if (iPageCount < failedPage) {
+            iPageCount = failedPage;
+        }
+        this.loadingMore = false;
     }
 
     @Override
@@ -215,7 +236,9 @@
             fragmentRef.get().iPageCount = 100;
             // Receives the URL and page together with the rows already shown.
             List<MangaInfo> strMangaList = ChapterFetcher.parseListingPage(aParams, fragmentRef.get().arrManga);
-            if (strMangaList.size() == 0) {
+            // A null list means the listing could not be read at all; it is passed on as is so run
+            // reports the page as failed instead of as the end of the listing.
+            if (strMangaList != null && strMangaList.size() == 0) {
                 fragmentRef.get().iPageCount = fragmentRef.get().iPage;
             }
 
@@ -232,12 +255,22 @@
                         // scroll listener, before the fetch starts.
                         fragment.getActivity().runOnUiThread(() -> setLoadingMore(fragment));
                     }
-                    final List<MangaInfo> result = fetchPage(params);
+                    List<MangaInfo> fetched = null;
+                    try {
+                        fetched = fetchPage(params);
+                    } catch (Exception e) {
+                        // A page that cannot be fetched still has to be reported, or loadingMore
+                        // would stay set and no later page could be requested.
+                        e.printStackTrace();
+                    }
+                    final List<MangaInfo> result = fetched;
+                    // The page this task was queued for, not the fragment's current iPage.
+                    final int requestedPage = Integer.parseInt(params[1]);
 
                     if (fragment != null && mActivity!=null) {
                         // Results go through mActivity, the activity resolved in onCreateView, not
-                        // through a fresh getActivity() call.
-                        mActivity.runOnUiThread(() -> showResults(fragment, result));
+                        // through a fresh getActivity() call. A null result marks a failed page.
+                        mActivity.runOnUiThread(() -> showResults(fragment, requestedPage, result));
                     }
                 }
             } catch (Exception e){
@@ -249,7 +282,13 @@
             fragment.loadingMore = true;
         }
 
-        private static void showResults(FragmentHome fragment, List<MangaInfo> result) {
+        private static void showResults(FragmentHome fragment, int requestedPage,
+                                        List<MangaInfo> result) {
+            // No list at all means the fetch failed; an empty list is a real, empty page.
+            if (result == null) {
+                fragment.onPageFailed(requestedPage);
+                return;
+            }
             fragment.showData(result);
         }
     }
